Every time the sign-in screen opens, the email field is empty, even for someone who signed in on this device before. After signing out they have to type the full address again. The forgot-password dialog also starts blank, even when the address is already typed on the form. The screen should remember the last address that signed in with email and password and offer it in the email field. The forgot-password dialog should start with the best known address. An address the server rejects as an unknown user should no longer be offered.

Today the fragment keeps nothing about earlier sign-ins apart from what `Utils.savePreferenceData` stores. It saves `USER_TOKEN` in the success handlers and the two feedback flags in `redirect`. `init` builds the validator, sets fonts and hooks up the swipe, but never touches the contents of `email`. `forgotPassword` inflates a fresh dialog on every tap, and its `dialogEditTextEmail` starts empty. So a returning user always faces an empty field, and a user who has just typed an address, then realised they forgot the password, types it again in the dialog.

The address belongs to the flow on this screen, so the fragment should own it. I will keep it in a small private preference file of its own, read and written through the plain Android `SharedPreferences` API on `context`. Three small private methods handle it: one reads the remembered address, one stores it, and one drops it when it matches a rejected address. I do not want to borrow the store behind `Utils.savePreferenceData`. I can only see a writer for it in this file, not a reader, and mixing a new key into a store other code probably relies on, such as the token, is riskier than a separate file. The file name and key become two private constants next to the other fields.

The moment that tells me an address is good is `onNext` of `login()`. There the server has accepted the pair, and the handler already stores the token and calls `processUserSignIn`. I store the address just before `processUserSignIn`, because that call may end in `redirect`, which finishes the activity. Writing first means the value is always committed. I use `apply()`, which is asynchronous but safe across the activity finishing.

What exactly should be stored? Today `login()` reads `email.getText().toString()` while building `UserSignInForm`, and by the time `onNext` or `onError` runs the user may have edited the field. Reading the field again in a handler could remember an address that was never sent. So I capture the text once in a final local, `signInEmail`, and pass that same string to `UserSignInForm`. The request body is unchanged because the value is identical. Both handlers then refer to what actually went to the server. I trim it when storing, so a stray trailing space never ends up prefilled. The `@Email` rule probably rejects such input anyway, but trimming costs nothing.

The Facebook path stays as it is. It also calls `processUserSignIn`, and that method has the user's `getLoginInfo().getProviderKey()`, which already serves as the email tag for OneSignal. But for a Facebook account that provider key is probably not the address the user would type into this form. Prefilling it could put something unusable into the email field. The task therefore limits remembering to the email-and-password path, and I will not put the write inside `processUserSignIn`, which both paths share.

Forgetting matters as much as remembering. In the 401 branch of `onError`, the server's `SigninError` message is compared with `invalid_password` and `invalid_user`. An `invalid_user` answer means the address does not exist, for example because the account was removed. If that address is the remembered one, offering it again is wrong, so in that branch I drop it, but only when the rejected `signInEmail`, trimmed, equals the stored value. A wrong password is different: the address is still valid and stays. A rejected address that was never remembered leaves the stored one alone, since the user may simply have mistyped a different address this time.

On the reading side, `init` fills the field only when it is empty. Android can restore typed text into `email` when the view is rebuilt, and I must not overwrite what the user is in the middle of typing. After filling it I move focus to `password`, since that is the only thing left to type. `init` is also where `context` is assigned, so the helpers are only reached after that assignment. That holds in `init` itself, in `forgotPassword`, and in the `login()` handlers, which all run later. That ordering is already the documented contract for the click handlers.

For the dialog, the best address is whatever is currently typed on the form, trimmed. If that is empty, the remembered address is used. If both are missing, the dialog opens empty exactly as today. When I fill it, I also place the cursor at the end with `setSelection`, so the user can correct it without tapping. The validation and the request in the dialog do not change. `onValidationSucceeded` still reads `dialogEditTextEmail.getText()` after the user confirms, so a prefilled value goes through the same `@Email` check as a typed one.

Take an example on a fresh install where nothing is stored yet. Today and after the change alike, the user types an address and a password, and the server answers with a `LoginResponse`. Today the token is saved, the OneSignal tags are sent and the user is redirected; the address is not kept. With the new lines, the trimmed address is also written under the new key. The next time the sign-in screen opens, for instance after signing out, the email field already holds that address and the cursor sits in the password field. Today it would be empty with the cursor wherever the layout puts it.

A second example: the remembered address belongs to an account that has since been deleted. The user opens the screen, sees the address prefilled, types a password and submits. The server answers 401 with a message equal to `invalid_user`. Today the "Incorrect Email" dialog appears, and the same address would be offered on the next visit too if anything prefilled it. With the change, the same dialog appears with the same title and text, and the stored value is removed, so the next visit starts with an empty field. If the 401 message is instead `invalid_password`, the dialog reads "Incorrect Password" and the address stays remembered.

The fragment's existing behaviour stays as it is. The dialog texts, the snackbars for other HTTP codes and for non-HTTP errors, the order of hiding the progress dialog and saving the token, and the Facebook flow are all untouched. One path in the 401 branch already misbehaves: when reading the error body throws `IOException`, `signinError` stays null and the following `getMessage()` ends in the outer catch. I leave that exactly as it is, and my new call sits inside the `invalid_user` branch, so it never runs on that path.

Nothing outside the fragment needs to change. The generated subclass keeps calling `init` through `@AfterViews`, the activity's `signUpClicked` contract is untouched, and no public name changes. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already present. The new preference file is private to the app and holds one string, so no server protocol or existing stored value is affected.

A test should pin down several cases. The email field is filled from the store only when it is empty at `init`, and the focus then moves to the password. A successful email sign-in stores the trimmed address that was sent, even if the field is edited before the response arrives. An `invalid_user` 401 clears the store only when the rejected address matches it. An `invalid_password` 401 leaves it. A Facebook sign-in never writes it. The forgot-password dialog prefers the typed address over the remembered one, falls back to the remembered one, and stays empty when neither exists.

This is a small, self-contained addition. It rests on the screen's own job of getting a returning user signed in with as little typing as possible, and it keeps every current outcome of a sign-in attempt.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,6 +100,13 @@
     private Validator loginValidator;
     private Subscription loginSubscription;
     /**
+     * Private preference file and key that hold the last email address that signed in
+     * successfully with the email and password form, so the form can offer it again next time.
+     * Facebook sign-ins never write it.
+     */
+    private static final String LOGIN_PAGE_PREFERENCES = "LOGIN_PAGE_PREFERENCES";
+    private static final String LAST_SIGNED_IN_EMAIL = "LAST_SIGNED_IN_EMAIL";
+    /**
      * Static, so one manager is shared by every instance of this fragment. onActivityResult feeds
      * it, and the callback registered in onFacebookLogin is read from it.
      */
@@ -319,6 +327,14 @@
         // font_style string.
         View[] views = {fbLogin, fragment_login_page_login_button, email, password, textViewLogin, fragment_login_page_forgot_password_text, fragment_login_page_dont_have_account};
         Utils.changeCustomFont(context,views,context.getString(R.string.font_style));
+        // Offer the address that last signed in, unless the field already holds text (for
+        // example restored by the system), and move to the password so only that is left to type.
+        String rememberedEmail = getRememberedEmail();
+        if (email.getText().length() == 0 && rememberedEmail != null && !rememberedEmail.isEmpty()) {
+            email.setText(rememberedEmail);
+            email.setSelection(rememberedEmail.length());
+            password.requestFocus();
+        }
         loginValidator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
@@ -424,6 +440,44 @@
         redirect(rawUser.getFitnessStats());
     }
 
+    /**
+     * Returns the last email address that signed in through the form, or null when none has been
+     * kept yet. Needs context, so it may only run after init.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_SIGNED_IN_EMAIL, null);
+    }
+
+    /**
+     * Keeps the trimmed address that the server has just accepted, replacing any earlier one.
+     * A blank address is ignored.
+     */
+    private void rememberEmail(String signedInEmail) {
+        String trimmedEmail = signedInEmail.trim();
+        if (trimmedEmail.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SIGNED_IN_EMAIL, trimmedEmail)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered address, but only when it is the one the server has just rejected as
+     * an unknown user; any other remembered address is kept.
+     */
+    private void forgetEmail(String rejectedEmail) {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null && rememberedEmail.equals(rejectedEmail.trim())) {
+            context.getSharedPreferences(LOGIN_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(LAST_SIGNED_IN_EMAIL)
+                    .apply();
+        }
+    }
+
     @Click(R.id.fragment_login_page_forgot_password_text)
     void forgotPassword(View view) {
 
@@ -438,6 +492,16 @@
         // This local EditText, found in the dialog, shadows the injected field of the same name
         // and is the one validated and read.
         EditText dialogEditTextEmail = (EditText) dialog.findViewById(R.id.editTextEmail);
+        // Start with the address already typed on the form, or else the one that last signed in,
+        // so the user does not have to type it twice. With neither, the field starts empty.
+        String knownEmail = email.getText().toString().trim();
+        if (knownEmail.isEmpty()) {
+            knownEmail = getRememberedEmail();
+        }
+        if (knownEmail != null && !knownEmail.isEmpty()) {
+            dialogEditTextEmail.setText(knownEmail);
+            dialogEditTextEmail.setSelection(knownEmail.length());
+        }
         Button dialogButtonForgotPasswordSendEmail = (Button) dialog.findViewById(R.id.buttonForgotPasswordSendEmail);
 
         View[] views = {dialogTextViewForgotPasswordTitle, dialogTextViewForgotPasswordText, dialogEditTextEmail, dialogButtonForgotPasswordSendEmail};
@@ -528,8 +592,11 @@
      * subscription is kept so onDestroyView can unsubscribe.
      */
     private void login() {
+        // The address is captured once so the handlers below act on what was actually sent, even
+        // if the field changes while the request is on its way.
+        final String signInEmail = email.getText().toString();
         Observable<LoginResponse> userLogin = userLoginService.signIn(
-                new UserSignInForm(email.getText().toString(),
+                new UserSignInForm(signInEmail,
                         password.getText().toString(), true, new UserDeviceModel(PushNotiicationService.one_signal_device_id, "", true)));
         try {
             loginSubscription = userLogin.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResponse>() {
@@ -577,6 +644,8 @@
                                 } else if (signinError.getMessage().equals(context.getString(R.string.invalid_user))) {
                                     title = "Incorrect Email";
                                     msg = context.getString(R.string.invalid_user_msg);
+                                    // An unknown user should not be offered again next time.
+                                    forgetEmail(signInEmail);
                                 }
 
 
@@ -613,6 +682,8 @@
                     // preferences when redirect opens home.
                     Utils.hideProgressBar(context,progressDialog);
                     Utils.savePreferenceData(solderexApplication.getApplicationContext(), "USER_TOKEN", loginResponse.getToken());
+                    // Remembered before processUserSignIn, which may finish the activity.
+                    rememberEmail(signInEmail);
                     processUserSignIn(loginResponse.getUserInfo());
                 }
             });
